Code that reads an interchange response has to compare the raw action text itself and guard against both missing and blank syntax error codes. Let callers ask the response directly whether the interchange was rejected and whether it carries an error code, leaving existing results as they are.

The response keeps action and syntaxErrorCode as plain strings. To learn the outcome, a caller has to know that "4" is the UN/EDIFACT action code (data element 0083) for a rejection of this level and all lower ones. The error code has a trap of its own: the lazy getter ends in syntaxErrorCode : (syntaxErrorCode = ""), so asking for an initialised value turns a missing code into a stored empty string. From then on, a null test on getSyntaxErrorCode() suggests that there is a code when there is none.

I want two small boolean questions next to the fields they concern: isRejected() and hasSyntaxErrorCode(). I could change the lazy getter so that it no longer stores "", but callers may rely on that behaviour, so I leave it alone. An enum for the action would have to deal with codes it does not know, while the field accepts any text; one named value for the rejection covers the need. I keep the two questions separate, because deriving a rejection from the presence of an error code would be a guess about what the sender meant.

With action "4", a caller today gets only the string back; isRejected() gives true. With "7", null or "" it gives false, which means only "not code 4" and not "accepted", so the comment has to say that other actions give false. After getInitSyntaxErrorCode() on a fresh response, the stored code is "" and a null test passes; hasSyntaxErrorCode() gives false there, and true for a code such as "12". I do not trim, so an action of " 4" does not count as a rejection.

Both methods only read their field, so they store nothing and need no new state. SyntaxAndServiceReportMessage creates the response lazily and asks it to render itself, and neither step involves these questions. A test should pin down "4", "7", "" and null for the action, and null, "" and a filled value for the error code, including the case where the lazy getter has run first.

@@ -105,6 +105,18 @@
                        action : (action = "");
                    }
 
+  // UN/EDIFACT data element 0083: this level and all lower levels rejected
+  private static final String ACTION_REJECTED = "4";
+
+  /**
+   * True only for the rejection code; a null, empty or any other action gives false, so false
+   * alone does not mean that the interchange was accepted.
+   */
+  public           boolean isRejected()
+                   {
+                     return ACTION_REJECTED.equals(action);
+                   }
+
   // SyntaxErrorCode
   private          String syntaxErrorCode;
 
@@ -122,6 +134,15 @@
                    {
                      return (syntaxErrorCode != null) ?
                        syntaxErrorCode : (syntaxErrorCode = "");
+                   }
+
+  /**
+   * True only when the code has text. getInitSyntaxErrorCode stores "" for a missing code, so a
+   * null test on getSyntaxErrorCode() does not answer this.
+   */
+  public           boolean hasSyntaxErrorCode()
+                   {
+                     return syntaxErrorCode != null && syntaxErrorCode.length() > 0;
                    }
 
   public InterchangeResponse()
